Saving an edited cover letter sends whatever it is given. An empty or whitespace-only title or body, or a missing letter id, still goes to the server. The screen is also put into its loading state for a request that cannot produce a usable letter. The user only learns what went wrong, if at all, from a server failure that names no field. The edit screen should reject these inputs before any request is made. It should not enter the loading state, and it should be told which field was at fault so it can point the user at it.

Today `saveCoverLetter` does three things in a fixed order. It posts `new NetworkState(1)` to `loadingLiveData`. It builds a map from `coverLetterId`, `isDefault`, `title` and `content`. It hands that map to `repository.api.updateCoverLetter` and subscribes a `CallbackObserver` on the io scheduler. None of the arguments is looked at first. A blank title, a blank body or a non-positive id all produce a request, a loading indicator and a tracked disposable, and any failure comes back through the generic `ActivityLink` path with no link to a specific input.

The callers build the text arguments straight from the edit text of the activity's binding with `getText().toString()`. An untouched or cleared field therefore arrives as an empty string rather than null, and spaces the user typed come through as they are. The gap is real at the call sites, not only in theory.

The view model is the right place for the check. It already owns the save flow, and three different listeners call `saveCoverLetter`. Checking in each listener would copy the same rules three times and would let them drift apart. Validating inside the method gives every caller the same behaviour without touching any of them.

To report the result, I add a separate `MutableLiveData<Integer>` named `fieldErrorLiveData`, plus four public int codes: one for no error, then id, title and content. I considered posting a failure through `loadingLiveData` or `status` instead. That stream carries `NetworkState` values into `eventLiveData` through `StateObserver`, and the delete and create paths in other listeners post to it as well. A validation result pushed there would be read as a network outcome. Nothing in this class shows a `NetworkState` constructor that carries a field identity either. A dedicated stream keeps the existing loading semantics untouched, and the activity can observe it next to `detailLiveData` and `coverLetterLiveData` to highlight the right input.

The check itself lives in a public `validateCoverLetter` that returns the first rejected field, in the order id, title, content. That order matches how the user reasons about the screen, with the letter first and then its parts. It also makes the result deterministic when several fields are bad. A small private `isBlank` treats null, empty and whitespace-only strings alike. The id rule is `coverLetterId <= 0`, because an update needs an existing letter. That id is also the path argument of `updateCoverLetter`, and ids are probably positive server keys. Creating new letters goes through a separate `createCoverLetter` call in another listener, so that path is not affected.

I deliberately do not trim what is sent. If the fields pass, the map still receives `title` and `content` exactly as given, so the request body the server sees does not change for any input that was accepted before. I also add no length limits, because nothing here states what the server allows, and guessing one could reject letters that work today.

In `saveCoverLetter` the check runs first, and its code is posted to `fieldErrorLiveData` every time, including the no-error code. A previous error shown on screen is therefore cleared as soon as a valid save starts. On a rejection the method returns before the loading state is posted, before the map is built and before anything is added to `disposables`. The comment about posting the loading state, and the file header that says the method posts `NetworkState(1)` and then sends the fields, both become conditional. I reword both so they stay true.

Take title "   ", id 42, content "Hello". Today `loadingLiveData` receives `NetworkState(1)` and the server gets a map whose title is three spaces. With the new lines `fieldErrorLiveData` receives 2, the title code, and nothing else happens: no loading state, no request, no new disposable. Now take title "Engineer", id 42, content "Dear team". `fieldErrorLiveData` receives 0, and everything after that is as before: `NetworkState(1)`, the same four-entry map, the same subscription. Id 0 with valid text now yields 1 instead of an update call against letter 0.

Edge cases a test should pin down are these. A null title or content is treated as blank rather than throwing. A single space is blank, but a title with surrounding spaces and real characters passes and is sent unchanged. When both title and content are blank, the title code wins, and a bad id wins over both. No `NetworkState` is posted on any rejection. Tests on `validateCoverLetter` alone cover the rules without a repository. A test of `saveCoverLetter` with a mocked `repository.api` should confirm that `updateCoverLetter` is never called when a field is rejected.

@@ -2,7 +2,9 @@
  * Holds the edit screen's state: the loaded letter detail, the saved letter and a loading state,
  * while eventLiveData takes in both the state and loading streams. The constructor ties
  * stateLiveData and loadingLiveData to eventLiveData before any request can post to them.
- * saveCoverLetter posts NetworkState(1) to loadingLiveData, then sends the letter's four fields as
+ * saveCoverLetter first checks the id, title and content and reports a rejected field on
+ * fieldErrorLiveData without sending anything. Otherwise it posts NetworkState(1) to
+ * loadingLiveData, then sends the letter's four fields as
  * a map to updateCoverLetter. It subscribes on the io scheduler, with an AccountCallback carrying
  * the title and an ActivityLink for failure. CoverLetterEditActivity.fetchCoverLetterDetail uses
  * repository.api directly to load the detail.
@@ -29,6 +31,15 @@
 import java.util.HashMap;
 
 public class CoverLetterEditViewModel extends BaseViewModel {
+    /** No field was rejected; the save request went out. */
+    public static final int FIELD_ERROR_NONE = 0;
+    /** The cover letter id is not a positive number, so there is no letter to update. */
+    public static final int FIELD_ERROR_ID = 1;
+    /** The title is missing or holds only whitespace. */
+    public static final int FIELD_ERROR_TITLE = 2;
+    /** The content is missing or holds only whitespace. */
+    public static final int FIELD_ERROR_CONTENT = 3;
+
     public final NewsRepository repository;
 
     /**
@@ -38,6 +49,11 @@
     public final MutableLiveData<CoverLetter> coverLetterLiveData = new MutableLiveData<>();
     /** The loading state under the name the delete request posts to. */
     public final MutableLiveData<NetworkState> status = loadingLiveData;
+    /**
+     * Holds the result of the last field check made by saveCoverLetter: one of the FIELD_ERROR_
+     * codes, FIELD_ERROR_NONE when the request was sent.
+     */
+    public final MutableLiveData<Integer> fieldErrorLiveData = new MutableLiveData<>();
 
     public CoverLetterEditViewModel(NewsRepository repository) {
         this.repository = repository;
@@ -48,8 +64,14 @@
     }
 
     public final void saveCoverLetter(String title, int coverLetterId, String content, boolean isDefault) {
-        // postValue can be called from any thread; the loading state is posted before the request
-        // starts.
+        int fieldError = validateCoverLetter(title, coverLetterId, content);
+        fieldErrorLiveData.postValue(fieldError);
+        if (fieldError != FIELD_ERROR_NONE) {
+            // A rejected field never reaches the server and leaves the loading state untouched.
+            return;
+        }
+        // postValue can be called from any thread; the loading state is posted once the fields
+        // have passed the check and before the request starts.
         loadingLiveData.postValue(new NetworkState(1));
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // coverLetterId is sent both in the request body and as the path argument of
@@ -72,4 +94,25 @@
         // The observer is stored in disposables alongside the view model's other requests.
         disposables.add(callbackObserver);
     }
+
+    /**
+     * Checks the fields saveCoverLetter would send, in the order id, title, content, and returns
+     * the code of the first one that is rejected, or FIELD_ERROR_NONE.
+     */
+    public final int validateCoverLetter(String title, int coverLetterId, String content) {
+        if (coverLetterId <= 0) {
+            return FIELD_ERROR_ID;
+        }
+        if (isBlank(title)) {
+            return FIELD_ERROR_TITLE;
+        }
+        if (isBlank(content)) {
+            return FIELD_ERROR_CONTENT;
+        }
+        return FIELD_ERROR_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
